Cancelling a directory listing leaves the screen in a bad state. Once the task is cancelled, the listener is never told, and the "loading" progress dialog stays up for good. This happens whether the dialog was already showing or whether it appears at the 700 ms mark after the cancel. The user also has no way to give up on a slow listing from the dialog itself.

The wanted behaviour has four parts:
- The user can cancel the progress dialog, and doing so cancels the listing.
- A cancelled task never leaves a dialog on screen.
- A listener that opts in is told that the load was cancelled, instead of receiving a result.
- Existing listeners keep working unchanged.

Today the task reports the start of a load in onPreExecute and posts an anonymous Runnable to a fresh Handler with a 700 ms delay. If isLoading is still true when the Runnable runs, it shows a ProgressDialog. onPostExecute dismisses that dialog if it is showing and calls onLoadFinished. The only path that cleans up the dialog is onPostExecute.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. cancel is public on AsyncTask, and a caller that moves to another directory while a listing is still running would probably call it. From that point the cleanup never happens. The Runnable is also never kept in a field, so nothing can take it back off the Handler.

Two timelines show the problem. Suppose a slow directory is cancelled at 1000 ms. The dialog went up at 700 ms, onPostExecute never runs, and the dialog stays on screen with nothing left to dismiss it. The listener got onLoadStarted and never hears anything more. Now suppose the cancel happens at 300 ms. The worker is still inside listFileItems, so isLoading is still true. At 700 ms the Runnable shows a dialog for a task that is already cancelled, and that dialog is never dismissed either.

The dialog itself is shown as non-cancelable, using the three-argument ProgressDialog.show. If the explorer is slow on a big or remote directory, the user can only wait. The natural fix is the six-argument overload, which takes indeterminate, cancelable and an OnCancelListener. Cancelling the dialog then calls FileListTask.this.cancel(false). I use false because listFileItems probably does not respond to interrupts, and interrupting it could leave the explorer in an odd state. The worker finishes its listing in the background, and AsyncTask routes the result to onCancelled instead of onPostExecute.

For the cleanup, I keep the Handler and the Runnable in fields, so both onPostExecute and onCancelled can remove the pending callback. The Runnable also checks isCancelled() next to isLoading. That closes the small window where the callback comes due after the cancel but before onCancelled removes it.

The removal and the dismissal move into one private helper, used by both completion paths. The helper also clears progressDialog afterwards. It keeps the existing habit of printing and ignoring exceptions around dismiss, since the window may already be gone. The handler null check covers a task cancelled so early that onPreExecute never created the Handler.

Removing the callback in onPostExecute is not strictly needed for correctness. A finished load has isLoading false, so the Runnable would do nothing. It does mean a completed task leaves nothing queued on the main looper that holds the task and its explorer alive.

The listener needs to learn about the cancel, but Listener is a public interface. Adding a method to it would break every class that implements it today. So I add a nested CancelListener that extends Listener with onLoadCancelled(File directory). onCancelled checks with instanceof and calls it only for listeners that opt in. Plain listeners see exactly what they see now: onLoadStarted, then onLoadFinished when a load completes. Nothing changes for them on the cancel path either, apart from the dialog now going away. onLoadFinished is never called for a cancelled task. That matches AsyncTask's contract and avoids handing out a list the caller no longer wants.

I override the no-argument onCancelled rather than onCancelled(Result). That variant exists on every API level, and newer AsyncTask versions forward onCancelled(Result) to it by default.

While the field comment on isLoading is being touched, I also make the field volatile. The comment already says the worker thread writes it and the UI thread reads it. Without volatile, the Runnable is not guaranteed to see the worker's write. That is part of making the dialog decision reliable, not a separate clean-up.

The header comment and the Runnable's inline comment both describe onPostExecute as the only place that dismisses the dialog. I extend them to cover cancellation, so neither says something false afterwards.

Edge cases to keep in mind:
- The user cancels the dialog. The dialog dismisses itself, cancel(false) marks the task cancelled, and onCancelled later finds the dialog not showing. It only clears the field and notifies the listener.
- A caller cancels twice. AsyncTask calls onCancelled only once.
- A load finishes in under 700 ms. No dialog is ever shown, as before, and the pending Runnable is now removed.

A test should pin down three things:
- A task cancelled before 700 ms never shows a dialog, even when the worker is still blocked at that moment.
- A task cancelled after the dialog appears dismisses it, calls onLoadCancelled with the same directory passed to the constructor, and never calls onLoadFinished.
- A listener that implements only Listener still compiles and gets onLoadFinished on a normal load.

@@ -3,13 +3,16 @@
  * listener on the UI thread. onPreExecute reports the start and schedules a progress dialog for
  * 700 ms later, and doInBackground clears the shared isLoading flag once listing ends.
  * onPostExecute dismisses the dialog if it appeared, then calls onLoadFinished, so a fast load
- * shows no dialog at all.
+ * shows no dialog at all. The user can cancel the dialog, which cancels the task. A cancelled task
+ * never shows the dialog afterwards, dismisses it if it is up, and reports to a listener that also
+ * implements CancelListener instead of calling onLoadFinished.
  */
 package com.quabetor.library;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -32,15 +35,27 @@
         public void onLoadFinished(List<FileItem> items);
     }
 
+    /**
+     * Optional extension of Listener. When the listener passed to the task also implements this
+     * interface, it is told on the UI thread that the task was cancelled, whether from the progress
+     * dialog or by a call to cancel; onLoadFinished is not called in that case.
+     */
+    public interface CancelListener extends Listener {
+
+        public void onLoadCancelled(File directory);
+    }
+
     private AndroidExplorer explorer;
     private File directory;
     private Dialog progressDialog;
     private Listener listener;
+    private Handler handler;
+    private Runnable showDialogRunnable;
     /**
-     * Cleared by the worker thread and read by the delayed runnable on the UI thread; it starts
-     * true so a check made before the worker has run still counts as loading.
+     * Cleared by the worker thread and read by the delayed runnable on the UI thread, so it is
+     * volatile; it starts true so a check made before the worker has run still counts as loading.
      */
-    private boolean isLoading = true;
+    private volatile boolean isLoading = true;
 
     public FileListTask(AndroidExplorer explorer, File directory, Listener listener) {
         this.explorer = explorer;
@@ -63,26 +78,56 @@
             listener.onLoadStarted(directory);
         }
         // Only show the progress dialog if loading takes longer than the delay
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        showDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLoading) {
+                if (isLoading && !isCancelled()) {
                     // Any exception from showing the dialog is printed and ignored, which leaves
-                    // progressDialog null so onPostExecute skips the dismissal.
+                    // progressDialog null so neither onPostExecute nor onCancelled dismisses it.
                     try {
                         Context context = explorer.getContext();
-                        progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.loading));
+                        progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                FileListTask.this.cancel(false);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, 700);
+        };
+        handler.postDelayed(showDialogRunnable, 700);
     }
 
     @Override
     protected void onPostExecute(List<FileItem> fileList) {
         super.onPostExecute(fileList);
+        hideProgressDialog();
+        if (listener != null) {
+            listener.onLoadFinished(fileList);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgressDialog();
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onLoadCancelled(directory);
+        }
+    }
+
+    /**
+     * Drops the pending dialog runnable and dismisses the dialog if it appeared. Any exception from
+     * the dismissal is printed and ignored.
+     */
+    private void hideProgressDialog() {
+        if (handler != null && showDialogRunnable != null) {
+            handler.removeCallbacks(showDialogRunnable);
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -90,9 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onLoadFinished(fileList);
-        }
+        progressDialog = null;
     }
 
 }
